The open action finds one artifact per invocation. On OK it opens an editor for the first chosen result and finishes, so someone who needs four related artifacts has to go back to the menu or toolbar four times.

Let the user open several in a row. Holding Shift while choosing the action with the mouse should bring the search dialog back after each OK, until it is cancelled. Without Shift it should work exactly as today, and a keyboard shortcut that happens to contain Shift must not start the repeated mode.

Today run does one round of work. It asks for fresh query criteria, builds a ResourceQueryDialog on the window's shell, and on OK takes dialog.getResult()[0] and hands it to EditorInputHelper.openEditor together with the first entry. After that the method returns. Nothing in it allows a second round, so the number of trips to the menu equals the number of artifacts wanted. The user who is gathering a handful of related documents is the one who pays for that.

The tempting alternative is to open everything in the array that getResult returns. The array type suggests it, but the dialog is constructed with false as its last argument, and that probably has to do with how many rows can be picked. I would have to check the dialog before relying on it, and even then the artifacts would all have to come from one search. Repeating the dialog lets each artifact come from a different search term and needs nothing new from the dialog class.

I also don't want the repetition to be the default. Somebody who opens one artifact wants to land in the editor, not to dismiss another dialog first. So it has to be asked for, and the natural moment is when the action is chosen. The run method receives only the IAction, which says nothing about modifier keys. The workbench has an interface for this: IActionDelegate2 adds runWithEvent, which receives the SWT Event that triggered the action. Implementing it beside IWorkbenchWindowActionDelegate should be enough for the workbench to call that method in place of run.

That interface also wants an init taking the IAction. It becomes an overload next to the one that stores the window, and it has nothing to do, because the action is passed in again on each run. The dispose method it declares has the same signature as the one the window delegate interface already demands, so nothing more is needed there.

The test on the event needs care. Looking only at the Shift bit in stateMask would be wrong, because a key binding such as Ctrl+Shift+O can reach the action with its own key event, and that event carries Shift simply because the shortcut does. Such a user would get the repeated mode every time without asking for it. I therefore also require event.type to be SWT.Selection, which is what a click on a menu item or tool item produces. A null event counts as a plain run, since an action can be triggered without one.

How the wish reaches the loop is the other design choice. The neatest form would have runWithEvent do the looping itself and call run only in the plain case. But the class is public and run can be overridden, so a subclass with its own run would be skipped whenever Shift is held. I prefer that runWithEvent always goes through run and leaves the wish in a private boolean field that run consults. The field is set just before the call and cleared in a finally block, so an exception from the dialog or the editor cannot leave the next plain invocation in repeated mode. Somebody who calls run directly finds the field false and gets a single round.

The body of run moves into a private method, openFromDialog, that shows the dialog once and reports whether it was confirmed. Then run is a do-while: one round always happens, and another follows only if the last was confirmed and the field is set. I keep asking for new criteria for each dialog, because the dialog may well alter the object it is given and a leftover filter would be confusing. The existing comment speaks of every run, which stops being accurate once a run can show several dialogs, so its wording has to follow.

A null URI on OK opens nothing today, and that stays so. In repeated mode I count it as confirmed, so the dialog comes back; the rule for the user is then simply that cancelling ends it, whatever a single round managed to open.

Take three inputs. A Selection event with stateMask 0 leads to one dialog and one editor both before and after. A Selection event with stateMask equal to SWT.SHIFT, with the user confirming A, then B, then cancelling, gives one dialog and an editor for A at present, because the modifier never reaches the code. With the new behaviour it gives three dialogs and editors for A and B. A KeyDown event with SWT.CTRL | SWT.SHIFT still gives one dialog.

Tests should pin down those three cases, a null event, and a plain run straight after a Shift run that threw, which must show only one dialog. The dialog is created inside the class, so this probably needs a UI test or a subclass that overrides run and counts calls. The gesture is also invisible in the interface: advertising it in a tooltip would need a new translated message, which belongs elsewhere, so for now the class comment records it.

@@ -2,7 +2,8 @@
  * Window action delegate that opens an artifact found by search. The workbench supplies the window
  * through init and the selection through selectionChanged. run shows a resource query dialog with
  * open-specific labels. On OK it opens an editor for the first chosen URI, passing the first
- * returned entry along with it.
+ * returned entry along with it. If the action is chosen with Shift held, the dialog comes back after
+ * each OK until it is cancelled, so that several artifacts can be opened in a row.
  */
 package com.ibm.rdm.ui.actions;
 
@@ -15,13 +16,18 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
-public class OpenAction implements IWorkbenchWindowActionDelegate {
+public class OpenAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 
 	private IWorkbenchWindow window;
 	private ISelection selection;
+	// True only while runWithEvent is handling a request to open several artifacts in a row.
+	private boolean openSeveral;
 	
 	/**
 	 * Returns this action's workbench window.
@@ -47,6 +53,13 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+	 */
+	public void init(IAction action) {
+		// Nothing to set up, the action is passed in again on each run.
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -67,7 +80,18 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Criteria are requested on every run rather than kept in a field.
+		boolean confirmed;
+		do {
+			confirmed = openFromDialog();
+		} while (confirmed && openSeveral);
+	}
+
+	/**
+	 * Shows the query dialog once and opens the artifact chosen in it.
+	 * @return true if the dialog was confirmed, false if it was cancelled
+	 */
+	private boolean openFromDialog() {
+		// Criteria are requested each time the dialog is shown rather than kept in a field.
 		ResourceQueryUtil.ResourceQueryCriteria queryCriteria = ResourceQueryUtil.getInstance().newResourceQueryCriteria();
 		
 		ResourceQueryDialog dialog = new ResourceQueryDialog(getWindow().getShell(), queryCriteria, false);
@@ -83,7 +107,30 @@
 			if (uri!=null)
 				// Retrieve Entry so that we can determine format
 				EditorInputHelper.openEditor(getWindow(), uri, dialog.getEntries().get(0));
+			return true;
 		}
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		// Always goes through run, so that a subclass overriding it is still called.
+		openSeveral = isOpenSeveralRequested(event);
+		try {
+			run(action);
+		} finally {
+			openSeveral = false;
+		}
+	}
+
+	/**
+	 * Tells whether the action was chosen from a menu or toolbar with Shift held. Key events do not
+	 * count, since Shift may just be part of the shortcut.
+	 */
+	private boolean isOpenSeveralRequested(Event event) {
+		return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
 	}
 
 
